The division check boxes forget what the member ticked whenever the screen is recreated, for instance on rotation. The list comes back with only the member's own divisions checked, so choices made since then are lost without a word, and on the broadcast screen the member starts from nothing. We want the choice to survive recreation, including divisions the member has unticked, and also when the list of divisions arrives only after the screen is back. The selection listener should hear once if the returned choice differs from the starting one, so the surrounding screen matches the boxes.

The view keeps two parallel lists, `divisions` and `boxes`, and fills them in a loop that adds a box for each division. The checked state lives only in the boxes themselves. When the screen is recreated, a new view is built, the loop runs again, and the boxes go back to the starting rule in the class comment: the member's own divisions are checked. Nothing in the view carries the member's later taps across.

Android can save a check box's state by itself, but only under a view id. These boxes are created in code, one per division, and as far as I can tell they get no id, so the framework skips them. Handing out generated ids would not be a good cure: the ids would have to be the same after recreation, and a positional id would attach a tick to the wrong division if the list came back in another order. The division's own `divisionId` is the stable key, so the container should save the ids of the checked divisions itself.

That means overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view. I wrap the superclass state and a string list in a `Bundle`. A custom saved-state class with its own creator would also work, but it is a lot of ceremony for one list. I store the ids through `String.valueOf`, since all I need later is to match them, and text does that whatever width the id has. The alternative of having each fragment remember the selection would duplicate the same work: both the profile screen and the broadcast screen use this view.

The awkward part is ordering. The divisions probably come from the server, so restoration can happen before or after `setDivisions` fills the view. I therefore hold the restored ids in `restoredIds` and try to apply them from both sides: at the end of `onRestoreInstanceState` and after the loop in `setDivisions`. `applyRestoredIds` does nothing while there are no boxes, and it drops the ids once it has used them. A later `setDivisions` call then starts from the member's own divisions, as it does now.

Saving has a matching trap. If the view is saved before any box exists, writing an empty list would be wrong, because an empty list means the member unticked everything, and the next screen would clear divisions that ought to start checked. So with no boxes I save whatever is still pending in `restoredIds`, which is null when nothing was ever restored. This also covers two rotations in a row while the list is still loading: the first choice is passed on and not lost.

Take divisions 1, 2 and 3, with the member belonging to 1. The member unticks 1, ticks 3 and rotates the device. Today the new view comes up with 1 checked and 2 and 3 clear, so both taps are gone. With the change, the saved list holds "3". When the boxes exist, 1 is unchecked, 2 stays clear and 3 is checked. If the member had unticked 1 and chosen nothing else, the saved list would be empty but not null, and all three boxes would end up clear.

The listener matters too. Each box calls `notifySelection` when its state changes, so in the first case a plain loop of `setChecked` calls would report twice: once after 1 is cleared, with nothing chosen, and again after 3 is set. A screen that enables a button from the first argument could flicker. I add a `restoring` flag that `notifySelection` respects, and send one report after the loop. I send it only if some box really changed, because the listener is documented as told after each change, and a rotation without any taps should be as quiet as it is now.

Callers will notice one thing: that single report can now arrive from inside `setDivisions` or while view state is being restored, not only after a tap. `BroadcastSelectDivisionFragment` registers itself before it passes the divisions, so it will hear it. Whether its handler, and the one in `DivisionsFragment`, copes with being called that early still has to be checked, though both probably just update their screen from the arguments.

There are limits. The framework saves the container only if it has an id in the layout, which is probably so, since the binding exposes it as `divisionsView`. A division that has vanished from the new list is simply not matched, and a newly offered one starts unchecked when a choice is being restored. If a screen calls `setDivisions` again after the choice has been applied, the boxes are reset as before; I leave that alone, because a caller may rely on it to refresh the list.

Tests should cover both orders, restoring before and after the divisions are set, and check that each gives the same boxes. They should pin down that an unticked own division stays unticked, that a view saved with no boxes does not clear the member's divisions later, and that two recreations without a list in between keep the choice. With a recording listener, the example above should produce exactly one call, and a recreation without taps should produce none.

@@ -1,6 +1,8 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * The community's divisions, one check box each; the member's own divisions start checked.
+ * The community's divisions, one check box each; the member's own divisions start checked,
+ * unless the view is recreated, when the choice made before comes back.
  */
 public class DivisionsView extends LinearLayout {
     /** Told after each change: whether a choice is made, and the chosen names. */
@@ -23,6 +26,13 @@
     private final List<DsApiDivision> divisions = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
     private DivisionsSelectionListener listener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checkedDivisions";
+
+    /** Ids checked before the view was recreated, kept until there are boxes; null if none wait. */
+    private ArrayList<String> restoredIds;
+    private boolean restoring;
 
     public DivisionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,7 @@
             view.boxes.add(box);
             view.addView(box);
         }
+        view.applyRestoredIds();
     }
 
     private static boolean isIn(DsApiDivision division, List<DsApiDivision> list) {
@@ -77,8 +88,55 @@
         return chosen;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without boxes there is no choice to read, so pass on the one still waiting, if any.
+        ArrayList<String> checkedIds = restoredIds;
+        if (!boxes.isEmpty()) {
+            checkedIds = new ArrayList<>();
+            for (DsApiDivision division : getOrderedSelectedDivisions()) {
+                checkedIds.add(String.valueOf(division.divisionId));
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_CHECKED, checkedIds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredIds = saved.getStringArrayList(STATE_CHECKED);
+        applyRestoredIds();
+    }
+
+    /** Checks the boxes as they were before; tells the listener once, and only if a box changed. */
+    private void applyRestoredIds() {
+        if (restoredIds == null || boxes.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        restoring = true;
+        for (int i = 0; i < boxes.size(); i++) {
+            boolean checked = restoredIds.contains(String.valueOf(divisions.get(i).divisionId));
+            changed |= boxes.get(i).isChecked() != checked;
+            boxes.get(i).setChecked(checked);
+        }
+        restoring = false;
+        restoredIds = null;
+        if (changed) {
+            notifySelection();
+        }
+    }
+
     private void notifySelection() {
-        if (listener == null) {
+        if (listener == null || restoring) {
             return;
         }
         StringBuilder names = new StringBuilder();
